SafeUtils can only encrypt a string and only decrypt a byte array, and both results are held whole in memory. Binary content cannot be encrypted without being forced through a string first, and a large file has to be loaded completely before it can be processed. Please let aesEncrypt and aesDecrypt also accept an input stream, an output stream and the key bytes, report success as a boolean instead of throwing, and leave both streams open for the caller. Output must be interchangeable with the existing in-memory methods, whose behaviour must not change.

The AES half of this class works on complete values. Encryption ends in cipher.doFinal(data.getBytes()), so its input is text turned into bytes at the last moment, and decryption takes a byte array and hands another one back. The header comment describes the pair in those terms: decrypting with the same key bytes restores the encrypted string's bytes. That suits a short piece of text, but it is a poor fit for a file or any payload that was never text.

Two gaps follow. The first is memory: input and output both exist in full at the same moment, so a payload of several megabytes costs at least twice its size, plus whatever the string form takes. The second is that the two directions are not symmetrical. Decryption yields arbitrary bytes, yet there is no way to encrypt arbitrary bytes, because the only way in is getBytes() on a string.

A single byte shows the second gap. Suppose the content is 0xFF and the platform charset is UTF-8. To use the present method a caller has to build a string from it, the invalid byte becomes the replacement character, and getBytes() gives EF BF BD. Encryption succeeds with one 16-byte block, and decryption faithfully returns three bytes that are not the one we started with. With a stream entry point the byte 0xFF reaches the cipher untouched, the result is again one block of 16 bytes, and decrypting it gives back 0xFF.

A longer input shows that the formats agree. For 10000 bytes of plain ASCII text under the same charset, the present path produces 10016 bytes, since 10000 is an exact multiple of 16 and the padding then adds a whole block. With a buffer of 8192 and reads that fill it, the stream path passes 8192 and then 1808 bytes to the cipher, and doFinal() adds the last 16. The total is 10016 as well, and the bytes are the same because the cipher is set up identically and chaining does not depend on how the input is split.

That identity only holds if the setup really is shared. Today the encrypting and the decrypting method each spell out the same key range and IV arguments beside their own mode. Two more copies would make four places that must never drift apart, so I move the setup into one private helper that takes the mode and the key. The values go across exactly as they stand. The comment about the first 16 key bytes moves with them, and its remark on a null key has to be reworded, because the exception now leaves the helper and is caught by whichever public method called it.

The copy loop that already sits here invites a shorter route: wrap the output in a CipherOutputStream and copy into that. I decide against it for two reasons. The final block is only written when the wrapper is closed, and closing it also closes the caller's stream, which is wrong for someone writing several sections to one output. Worse, some runtime versions swallow a padding failure inside that close call, so a failed decryption would look like a success. Driving update and doFinal directly keeps that failure as an exception my catch block can turn into false.

So the stream work goes into its own private loop next to copy, which I leave alone. Each chunk goes through cipher.update, and the result is written only when it is not null, because update may return null when the input so far does not complete a block. After the end of the input, doFinal() delivers the remaining data and the output is flushed. The flush matters precisely because we do not close: a caller with a buffered stream should not be told true while the tail is still waiting in the buffer.

For the public side I overload the existing names rather than invent new ones. The stream forms take three parameters where aesDecrypt today takes two, so an existing call cannot be drawn to the wrong one. The program's known callers of this class use toJson and fromJson, which these lines do not involve. Error handling follows the convention of the AES methods: print the stack trace and return a neutral value. Here that value is false, because there is no result object whose absence could signal failure.

One consequence of streaming has to be documented, not hidden. The in-memory method hands over everything or null, whereas a stream may already have received data when something goes wrong. Take a 32-byte ciphertext cut to 20 bytes: in memory, doFinal throws because the length is not a multiple of the block size, and the caller gets null. On streams the same failure surfaces at the final step and gives false, but with longer input earlier blocks are already in the output by then. The Javadoc therefore tells callers to discard what was written when they see false.

Empty input needs no special case. Encrypting an empty stream skips the loop, and doFinal() writes a single padding block of 16 bytes, just as encrypting an empty string does now. A null stream or a null key throws inside the try and comes back as false, in line with how other failures are treated. An IOException from either stream takes the same path, so the caller does not need a catch for it.

The header comment also has to change. It says that the AES methods return null on failure and speaks only of a string's bytes, and both statements become too narrow once streams are accepted. I widen it to mention the boolean result and say that key and IV are derived the same way in memory and on streams, since that is the promise which lets a caller encrypt one way and decrypt the other.

Tests should pin the interchange first: encrypt text in memory and decrypt it through streams, then the reverse, at lengths 0, 15, 16, 17, 8192 and 10000. A round trip over all 256 byte values covers binary content. An input stream that returns one byte per read exercises the null result of update. A truncated ciphertext and a null key should both give false without an exception escaping. Finally, a stream that records close() should show that neither side has been closed, and a buffered output should be complete as soon as true is returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps Gson calls and AES/CBC byte encryption so they return a neutral value instead of throwing.
  * The JSON methods catch every Throwable, report it to the Vita error reporter and return "" or
- * null; the AES methods print the stack trace and return null. aesEncrypt and aesDecrypt derive
- * the key and IV the same way, so decrypting with the same key bytes restores the encrypted
- * string's bytes.
+ * null; the AES methods print the stack trace and return null, or false for the ones that work
+ * on streams. aesEncrypt and aesDecrypt derive the key and IV the same way, in memory and on
+ * streams, so decrypting with the same key bytes restores the encrypted bytes.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,7 @@
     private static final String TAG = "Vita.SafeUtils";
     private static final String AES_KEY = "AES";
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
+    private static final int AES_BUFFER_SIZE = 8192;
 
     /**
      * Unlike GsonUtils there is no null check first; a null gson throws inside the try and is
@@ -73,18 +75,31 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            // Only the first 16 key bytes are used, giving AES-128 and ignoring any longer
-            // remainder; a null key throws inside the try and returns null.
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_KEY),
-                    new IvParameterSpec(new byte[16]));
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts everything left in {@code in} and writes it to {@code out}, giving the same bytes
+     * as the in-memory method gives for the same plain bytes and key. Neither stream is closed.
+     *
+     * @return true once the final block is written, false if anything failed; on false
+     * {@code out} may already hold part of the result, which should be discarded
+     */
+    public static boolean aesEncrypt(InputStream in, OutputStream out, byte[] key) {
+        try {
+            transform(createAesCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -96,10 +111,7 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_KEY),
-                    new IvParameterSpec(new byte[16]));
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
 
             // A padding mismatch, as from a wrong key or altered data, usually throws here and
             // ends in the catch, returning null.
@@ -111,6 +123,49 @@
         return null;
     }
 
+    /**
+     * Decrypts everything left in {@code in} and writes it to {@code out}. Accepts the output of
+     * either aesEncrypt method. Neither stream is closed.
+     *
+     * @return true once the final block is written, false if anything failed; on false
+     * {@code out} may already hold part of the result, which should be discarded
+     */
+    public static boolean aesDecrypt(InputStream in, OutputStream out, byte[] key) {
+        try {
+            transform(createAesCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static Cipher createAesCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        // Only the first 16 key bytes are used, giving AES-128 and ignoring any longer
+        // remainder; a null key throws here and is caught by the calling AES method.
+        cipher.init(mode,
+                new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), AES_KEY),
+                new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[AES_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update may return null when the input so far does not complete a block.
+            byte[] output = cipher.update(buffer, 0, length);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static void copy(InputStream in, OutputStream out, int size) throws IOException {
         byte[] buffer = new byte[size];
         int length;
